The handshake test only ever uses one key file. It shows that a fresh key is offered once and that a second connection with the same key adds no new entry. It never shows that the daemon ties an accepted signature to the key that made it. A client or daemon that let any session through once some key was known would still pass. The test also never checks that the key written on the first connection is the one reused on the second. The handshake tests should pin down both behaviours.

Every test goes through the `connect()` helper. It builds an `AdbClient` over the single `key` file that `startTheUnit` names in the scratch directory, and then calls `connect()` on it. The handshake test connects twice and checks that `daemon.knownKeys` holds one entry each time. That catches a client that invents a new key per connection. It does not catch the opposite failure, where a second, different key gets through without ever being offered. With only one key in play, "the signature of this key was accepted" and "some signature was accepted because a key is known" look the same from `knownKeys.size()`. The test's name claims the first. The assertions only support the second.

The missing case needs a second identity in the same test. The helper is hard-wired to `key`, so I give it an overload that takes the key file. The existing no-argument `connect()` delegates to it, so the other tests and their call sites stay exactly as they are. I prefer this to building an `AdbClient` inline in the new test. It keeps the construction in one place, with the same `ProgressReporter(viewModel)` wiring, so a later change to how clients are built cannot leave the new test behind.

The new test connects with the default key, then with a second file in the scratch directory. The second file is probably created by the client on first use, just as the first one is. It then checks that `knownKeys` has grown to 2. Under correct behaviour the sequence goes 1 after the first key and 2 after the second. It stays at 2 after connecting again with each key in turn, because both are now known and only their signatures should be exchanged. Under the lax behaviour the count would stay at 1 after the second key, and the assertion for 2 fails. Reconnecting with both keys and seeing the count stay at 2 also shows that each key's signature is checked against its own entry. A mismatch would make the daemon ask for the public key again. I also run one shell command on a session opened with the second key, so that session is shown to be usable rather than merely opened.

In the existing test I want to state the "offered once" part more directly. After the first connection the key file should exist. Its bytes after the second connection should equal its bytes after the first. If the client rewrote the file on every connect, the count check might still pass by accident, for instance if the regenerated key happened to match the known one. Comparing the stored bytes says plainly that the same key is reused. `Files` and `assertArrayEquals` are already imported. Only `assertTrue` is new, for the `isFile()` checks.

Both tests take a fresh `AdbDaemon` from `startTheUnit`, so `knownKeys` starts empty in each, whatever key files the scratch directory may already hold. That keeps the expected counts of 1 and 2 exact. The second key file gets its own name, so it cannot collide with `adb-key.pk8`. Both sessions are closed right away, or inside try-with-resources for the shell check. `stopTheUnit` closing the daemon stays the only teardown needed.

I deliberately leave the push and shell tests alone. They pass through the helper unchanged, and their assertions keep their exact values. These include the progress label "已传输 0.3 / 0.3 MB" and the `toybox sha256sum` output format. Nothing in the handshake tests depends on those.

The new test sits after the push test at the end of the class rather than beside the handshake test. This keeps the existing test's lines together and lets the class read from the single-key case to the multi-key case. Its name says what it proves: a key is offered for itself and is not covered by another known key.

One assumption has to hold: that `AdbClient` persists a generated key to the file it is given. The `.pk8` name and the test's two-connection shape suggest it does, but I still need to check it. If the client kept the key elsewhere, the `isFile()` assertions would be the first to say so, which is itself worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.adb.AdbClient;
 import app.installer.InstallUtils;
@@ -41,7 +42,11 @@
     }
 
     AdbClient connect() throws Exception {
-        AdbClient client = new AdbClient(key, new ProgressReporter(viewModel));
+        return connect(key);
+    }
+
+    AdbClient connect(File keyFile) throws Exception {
+        AdbClient client = new AdbClient(keyFile, new ProgressReporter(viewModel));
         client.connect();
         return client;
     }
@@ -50,8 +55,11 @@
     public void anUnknownKeyIsOfferedOnceThenItsSignatureIsAccepted() throws Exception {
         connect().close();
         assertEquals(1, daemon.knownKeys.size());
+        assertTrue(key.isFile());
+        byte[] stored = Files.readAllBytes(key.toPath());
         connect().close();
         assertEquals(1, daemon.knownKeys.size());
+        assertArrayEquals(stored, Files.readAllBytes(key.toPath()));
     }
 
     @Test
@@ -77,4 +85,20 @@
             assertEquals(sha + "  /data/local/tmp/big.apk\n", client.shell("toybox sha256sum /data/local/tmp/big.apk", 10));
         }
     }
+
+    @Test
+    public void eachKeyIsOfferedForItselfAndNotCoveredByAnotherKnownKey() throws Exception {
+        File other = new File(Device.scratch(), "other-adb-key.pk8");
+        connect().close();
+        assertEquals(1, daemon.knownKeys.size());
+        try (AdbClient client = connect(other)) {
+            assertEquals(2, daemon.knownKeys.size());
+            assertEquals("sh-done\n", client.shell("echo sh-done", 10));
+        }
+        assertTrue(key.isFile());
+        assertTrue(other.isFile());
+        connect().close();
+        connect(other).close();
+        assertEquals(2, daemon.knownKeys.size());
+    }
 }
